Several failure checks in the parts tests report almost nothing when they break. The Huffman literal decoder casts every decoded symbol to a byte, so an early end-of-block or a length code turns silently into a wrong byte. The failure then surfaces later as a mismatch at some array index, or as a read past the block, with no hint of the cause. The key-length, header and XPath assertions carry no messages either. Failures should say which symbol, key size, header stage or path went wrong. The resumed header case should also check its block type bits like the whole case does.

I am only touching the test class, and the goal is that each failure explains itself. Today most assertions in it are bare: assertEquals, assertTrue, assertFalse and assertThrows with no message argument. When one of them fails, JUnit prints only expected and actual values, and for a test that covers three unrelated parts that is often not enough to tell which step broke.

The worst spot is decodeLiterals. It reads count symbols from the literal decoder and stores each one as (byte) literals.decodeSymbol(in). The javadoc says the helper expects exactly count literals followed by symbol 256. The loop, however, never checks that a symbol really is a literal. If the decoder wrongly returns 256 at position 5, the cast stores 0 there and the loop keeps decoding bits that lie beyond the end of the block. The next calls may throw from the bit reader or return arbitrary values. Either way, the visible symptom is far from the cause. A length code such as 265 is just as misleading, because (byte) 265 is 9, a tab character, and the array comparison reports a tab where a letter was expected.

The helper relies on the block being built with HUFFMAN_ONLY, so a correct decoder can only return 0 to 255 inside the loop. I can therefore assert, per position, that the symbol lies in that range. The message gives the symbol, its position and the expected count. With the same faulty decoder, the new check stops at position 5 with a message saying that symbol 256 at that position is not a literal byte. The closing check for 256 gains a message saying how many literals came before it. I also extend the javadoc so it mentions the new per-symbol failure; its claim about extra or missing symbols remains true.

I prefer checking inside the helper over comparing against the expected input there. The helper does not know the expected bytes, and the caller's assertArrayEquals already compares content. What the helper alone can see is whether each symbol is in the literal range, and that is exactly the information the cast throws away. The symbol and the loop index have to be captured in final locals so the message supplier can use them. The message is then built only on failure, so the happy path pays nothing for strings.

The header section has a second gap. In the whole-block case the first three bits are checked against 1 | (2 << 1). In the resumed case, pieces.readBits(3) is called and its result is thrown away. If the first 20 bytes were ever read wrongly, the later readHeader calls would fail or pass for confusing reasons. I give that read the same expectation as the whole case, with a message, so both paths pin down the same block type.

The three readHeader expectations also gain messages. The first is true after the whole block. The second is false after only 20 bytes, because the header does not fit. The third is true once the rest arrives. As written now, a failure in that sequence prints only "expected: <true> but was: <false>" or, for the truncated attempt, "expected: <false> but was: <true>". With messages, it names the stage: the header from the whole block, the truncated first attempt, or the resumed completion. The 20-byte split stays as it is; I am sharpening the checks, not moving the boundary.

For the malformed header, the test already asserts code 101 on the ProcessingException. If that fails, the reader sees only another integer. I attach the exception's message to the failure text so that a different error path inside the header reader is recognisable. The supplier reads e.getMessage() only on failure. ProcessingException must be a Throwable for assertThrows to accept it, so getMessage is always available.

On the cipher side, the round trip uses assertFalse(Arrays.equals(plain, sealed)) and assertArrayEquals with no explanation. I add short messages that say what was expected: a MAC key of 8 bytes, ciphertext that differs from the plaintext, and decryption that restores the plaintext. The four assertThrows calls use the overload that takes a message string. Each message states which length, or which combination, should be refused and at which call. This matters most for the 5-byte key, which is accepted by setKey and refused only when an encryptor is created. A regression that moves the refusal would otherwise show up only as "Expected CryptoException to be thrown". The messages for the 17-byte key and the 7-byte MAC key say they are refused immediately. I leave the existing comment about the 5-byte and 17-byte keys in place, since the messages agree with it.

The XPath test gets one message per assertion. The message names the path being evaluated and what it should produce: the first match, the zero-based index turned into data[2], the relative path from a base, the empty-base case, and the empty string for a path with no match. The last one matters because a null result would fail as "expected: <> but was: <null>". That is easy to misread, while a message saying that a missing match must give an empty string rather than null is not.

No expected value, exception type or code changes. The checks are the same as before, plus two new ones: the per-symbol literal range check and the block-type check on the resumed reader. With a correct implementation both hold, because the deflater is asked for a final dynamic block in both cases, and the whole case already asserts exactly that value on the same bytes. No new imports are needed. The Supplier overloads of assertEquals and assertTrue, and the String overloads of assertThrows, assertFalse and assertArrayEquals, all come from the Assertions class that is already statically imported.

One thing still to confirm is that decodeSymbol returns an int. The current code compares it with 256 and casts it to byte, which fits an int, and storing it in an int local relies on that. The tests should continue to pin down the same behaviour as before. Beyond that, an early end-of-block, a length code or a misread block type now fails with a message naming the symbol, position and stage, instead of as a distant array mismatch.

@@ -21,21 +21,26 @@
         suite.generateKey();
         suite.generateMacKey();
         // generateMacKey produces an 8-byte MAC key; elsewhere a 7-byte one is refused.
-        assertEquals(8, suite.getMacKey().length);
+        assertEquals(8, suite.getMacKey().length, "generateMacKey should produce an 8-byte MAC key");
         // The IV length comes from the suite's own ivBits field, in bytes.
         byte[] iv = RandomBytes.generate(suite.ivBits / 8);
         byte[] plain = "attack at dawn, and then some more".getBytes();
         byte[] sealed = suite.createEncryptor(suite.getKey(), iv).process(plain);
-        assertFalse(Arrays.equals(plain, sealed));
-        assertArrayEquals(plain, suite.createDecryptor(suite.getKey(), iv).process(sealed));
+        assertFalse(Arrays.equals(plain, sealed), "ciphertext should differ from the plaintext");
+        assertArrayEquals(plain, suite.createDecryptor(suite.getKey(), iv).process(sealed),
+                "decrypting with the same key and IV should restore the plaintext");
 
         // setKey accepts a 5-byte key, and the length is only refused when an encryptor is
         // created. A 17-byte key, by contrast, is refused by setKey at once.
         suite.setKey(new byte[5]);
-        assertThrows(CryptoException.class, () -> suite.createEncryptor(suite.getKey(), iv));
-        assertThrows(CryptoException.class, () -> suite.setKey(new byte[17]));
-        assertThrows(CryptoException.class, () -> suite.setMacKey(new byte[7]));
-        assertThrows(CryptoException.class, () -> suite.createEncryptor(new byte[16], new byte[16]));
+        assertThrows(CryptoException.class, () -> suite.createEncryptor(suite.getKey(), iv),
+                "a 5-byte key should be refused when the encryptor is created");
+        assertThrows(CryptoException.class, () -> suite.setKey(new byte[17]),
+                "a 17-byte key should be refused by setKey immediately");
+        assertThrows(CryptoException.class, () -> suite.setMacKey(new byte[7]),
+                "a 7-byte MAC key should be refused by setMacKey immediately");
+        assertThrows(CryptoException.class, () -> suite.createEncryptor(new byte[16], new byte[16]),
+                "a 16-byte key with a 16-byte IV should be refused by createEncryptor");
     }
 
     private static byte[] huffmanOnlyBlock(byte[] input) {
@@ -55,15 +60,22 @@
 
     /**
      * Decodes exactly count literal symbols and then expects symbol 256, DEFLATE's end-of-block
-     * code, so any extra or missing symbol fails the test.
+     * code, so any extra or missing symbol fails the test. A symbol outside 0 to 255 before the
+     * end fails at once, naming its position, instead of being cast to a wrong byte.
      */
     private static byte[] decodeLiterals(DynamicHuffmanHeader header, BitInput in, int count) throws Exception {
         HuffmanDecoder literals = header.getLiteralDecoder();
         byte[] out = new byte[count];
         for (int i = 0; i < count; i++) {
-            out[i] = (byte) literals.decodeSymbol(in);
+            final int symbol = literals.decodeSymbol(in);
+            final int position = i;
+            assertTrue(symbol >= 0 && symbol < 256,
+                    () -> "symbol " + symbol + " at position " + position + " of " + count
+                            + " is not a literal byte");
+            out[i] = (byte) symbol;
         }
-        assertEquals(256, literals.decodeSymbol(in));
+        assertEquals(256, literals.decodeSymbol(in),
+                () -> "expected end-of-block symbol 256 after " + count + " literals");
         return out;
     }
 
@@ -76,21 +88,22 @@
         whole.addInput(block);
         // DEFLATE packs bits starting from the low end. The first three bits are the final-block
         // flag 1 and block type 2, which means dynamic Huffman codes.
-        assertEquals(1 | (2 << 1), whole.readBits(3));
+        assertEquals(1 | (2 << 1), whole.readBits(3), "block should be final with dynamic Huffman type 2");
         DynamicHuffmanHeader header = new DynamicHuffmanHeader();
-        assertTrue(header.readHeader(whole));
+        assertTrue(header.readHeader(whole), "header should be complete when the whole block is available");
         assertArrayEquals(input, decodeLiterals(header, whole, input.length));
 
         BitInput pieces = new BitInput();
         pieces.addInput(Arrays.copyOf(block, 20));
-        pieces.readBits(3);
+        assertEquals(1 | (2 << 1), pieces.readBits(3),
+                "first 20 bytes should start a final block with dynamic Huffman type 2");
         DynamicHuffmanHeader resumed = new DynamicHuffmanHeader();
         // Twenty bytes cannot hold the whole header, so readHeader returns false and keeps its
         // progress. After the remaining bytes arrive, the same object finishes the header and
         // decodes the same literals.
-        assertFalse(resumed.readHeader(pieces));
+        assertFalse(resumed.readHeader(pieces), "header should not be complete after only 20 bytes");
         pieces.addInput(Arrays.copyOfRange(block, 20, block.length));
-        assertTrue(resumed.readHeader(pieces));
+        assertTrue(resumed.readHeader(pieces), "resumed header should complete once the remaining bytes arrive");
         assertArrayEquals(input, decodeLiterals(resumed, pieces, input.length));
 
         // HLIT, HDIST, HCLEN 0; code-length codes 16 and 0 of length 1; then symbol 16 repeats a
@@ -99,7 +112,7 @@
         bad.addInput(new byte[] {0, 0x40, (byte) 0x80, 0x04, 0, 0});
         ProcessingException e = assertThrows(ProcessingException.class, () -> new DynamicHuffmanHeader().readHeader(bad));
         // The overrun is reported as a ProcessingException with code 101.
-        assertEquals(101, e.getCode());
+        assertEquals(101, e.getCode(), () -> "unexpected error code for table overrun: " + e.getMessage());
     }
 
     @Test
@@ -109,14 +122,19 @@
                 .parse(new ByteArrayInputStream(xml.getBytes())));
         XmlPathResolver resolver = new XmlPathResolver();
         // When several nodes match, evaluatePath returns the first one.
-        assertEquals("a1", resolver.evaluatePath(nav, "/json/data/id"));
+        assertEquals("a1", resolver.evaluatePath(nav, "/json/data/id"),
+                "/json/data/id should yield the first matching node");
         // The index is zero-based: 1 is turned into data[2], the second element.
-        assertEquals("b2", resolver.evaluatePathIndexed(nav, "/json/data[%d]/id", 1));
-        assertEquals("b2", resolver.evaluateRelativePath(nav, "/json/data[2]", "/id"));
+        assertEquals("b2", resolver.evaluatePathIndexed(nav, "/json/data[%d]/id", 1),
+                "index 1 in /json/data[%d]/id should select the second data element");
+        assertEquals("b2", resolver.evaluateRelativePath(nav, "/json/data[2]", "/id"),
+                "/id relative to /json/data[2] should yield b2");
         // With an empty base, "/data/id" still finds a1, so the relative path is not resolved as
         // an absolute path from the document root.
-        assertEquals("a1", resolver.evaluateRelativePath(nav, "", "/data/id"));
+        assertEquals("a1", resolver.evaluateRelativePath(nav, "", "/data/id"),
+                "/data/id with an empty base should not be resolved from the document root");
         // A path that matches nothing yields an empty string rather than null or an exception.
-        assertEquals("", resolver.evaluatePath(nav, "/json/none"));
+        assertEquals("", resolver.evaluatePath(nav, "/json/none"),
+                "/json/none matches nothing and should yield an empty string, not null");
     }
 }
